The thread that receives a response handler's callbacks is decided only by the thread that builds the handler. If it is built on a worker thread without a Looper, onSuccess and onFailure run synchronously on whatever thread sends the result. If it is built on a thread with its own Looper, they always run there. A caller that builds a handler off the UI thread has no way to get its callbacks on the UI thread. Callers should be able to name the Looper that receives callbacks, and existing handlers should behave exactly as they do now.

Today the no-argument constructor is the only way to build this handler, and it checks Looper.myLooper(). If the constructing thread has a Looper, it creates an anonymous Handler with the no-argument Handler constructor, which binds implicitly to that same Looper, and routes its handleMessage back into the outer class. If there is no Looper, handler stays null. sendMessage then calls handleMessage directly, so onSuccess or onFailure runs on the sending thread before the send returns. The doc comment says it plainly: the choice is made once, at construction, from the constructing thread.

That rule ties two separate decisions together: where the object is created and where its callbacks should run. Usually they match, because the handler is created on the UI thread. But code that runs on a worker thread and wants to hand results back to the UI cannot express that. The network layer calls sendSuccessMessage and SendErrorMessage on the listener, probably from a background thread. Take a handler built on a plain worker thread. Its handler is null, so onSuccess(200, json) runs on the network thread, and any view access inside it is unsafe. Take a handler built on a thread with its own Looper, such as a HandlerThread. Its callbacks always queue on that thread, even when the caller would prefer the main thread.

The fix is to let the caller say which Looper should receive callbacks. I add a constructor that takes a Looper and builds the Handler with new Handler(looper) instead of the implicit form. The no-argument constructor becomes this(Looper.myLooper()). That keeps the old rule exactly: the current thread's Looper if there is one, null otherwise, and null means no Handler and synchronous delivery.

I did consider other designs. One is a settable flag that, after construction, switches delivery to the main Looper. That would mean replacing handler on a live object that may already have messages queued on the old Handler, and a message obtained from one Handler but delivered by another is confusing. Another is a boolean "use main thread" constructor argument. It covers the common case, but a caller with a HandlerThread would still be stuck. A Looper argument covers both, costs no more, and matches how the platform's own Handler lets you choose a thread.

A null Looper passed explicitly gets the same meaning as a thread without a Looper: no Handler, and callbacks run synchronously in sendMessage. This makes the delegation from the no-argument constructor exact. It also gives callers a deliberate way to ask for synchronous delivery even on a thread that has a Looper, which is handy in tests. I keep the check as looper != null inside the new constructor, so the null branch looks the same as before.

I also add getLooper(), which returns the Handler's Looper or null. It lets a caller, or a test, confirm where callbacks will land without relying on side effects. It adds no new state, because it reads straight from the handler field. When there is no Handler, the null result matches the synchronous case described in the sendMessage comment.

Existing callers are unaffected. Every current construction is an anonymous subclass written as new ILoveResponseHandler() { ... }, and that still resolves to the no-argument constructor, which behaves as before. The new constructor has a single Looper parameter and no other one-argument constructor competes with it, so a literal null argument is not ambiguous. sendSuccessMessage, SendErrorMessage, obtainMessage, handleMessage and sendResponseMessage do not change. obtainMessage already branches only on whether handler is null, so it builds the message through the chosen Looper's Handler with no changes.

Comments need updating where they now say too little. The file header describes delivery only in terms of the constructing thread, so it should mention that a Looper can be given explicitly and that null means synchronous delivery. The constructor comment stays true for the default constructor but should say where the choice comes from. The sendMessage comment says that without a Handler the callback runs synchronously. That is still true, but it should say that this is the case when no Looper was found or given.

One edge case is a Looper that has already quit. Handler.sendMessage then returns false and the message is dropped. That is also true today for a Handler bound to a thread whose Looper later quits, so this change adds no new risk. I do not try to fall back to synchronous delivery there, because the platform recycles a rejected message and its obj may already be cleared. Another edge case is passing the main Looper while already on the main thread. Callbacks are still posted rather than run inline, just as the default constructor does on the UI thread today, so ordering relative to the send stays the same.

A test should pin down four behaviours. First, an instance built with Looper.getMainLooper() on a worker thread reports the main Looper from getLooper() and runs onSuccess on the main thread after sendSuccessMessage. Second, an instance built with null reports null and runs onFailure synchronously inside SendErrorMessage on the calling thread. Third, the default constructor on a thread with no Looper still reports null. Fourth, on a thread with a Looper, the default constructor reports that thread's Looper.

For concrete values: a handler built on a worker thread with no Looper, then given sendSuccessMessage(200, json) from the network thread, currently calls onSuccess(200, json) on the network thread immediately. It still does so with the default constructor. With new ILoveResponseHandler(Looper.getMainLooper()), the same call queues a message whose what is SUCCESS_MESSAGE and whose obj is the Integer 200 and the json packed in an Object[]. handleMessage unpacks it later on the main thread and calls onSuccess(200, json) there.

@@ -1,8 +1,10 @@
 /*
  * Delivers a request's status code and JSON result to onSuccess or onFailure, which subclasses
- * override. If the constructing thread has a Looper, results are posted to a Handler on that
- * thread, so callbacks run there later whichever thread sent them; otherwise handleMessage runs at
- * once on the sending thread. Both paths pack the status and result into an Object[] that
+ * override. By default, if the constructing thread has a Looper, results are posted to a Handler on
+ * that thread, so callbacks run there later whichever thread sent them; otherwise handleMessage
+ * runs at once on the sending thread. A Looper may also be given explicitly, so that callbacks run
+ * on its thread whichever thread built the instance; an explicit null Looper means synchronous
+ * delivery on the sending thread. Both paths pack the status and result into an Object[] that
  * handleMessage unpacks.
  */
 package com.solmelin.api;
@@ -20,18 +22,37 @@
 	
     private Handler handler;
     /**
-     * The choice is made once here; an instance built on the UI thread always calls back on the UI
-     * thread.
+     * The choice is made once here from the constructing thread's Looper; an instance built on the
+     * UI thread always calls back on the UI thread, and one built on a thread without a Looper calls
+     * back synchronously on whichever thread sends the result.
      */
     public ILoveResponseHandler() {
-        if (Looper.myLooper() != null) {
-            handler = new Handler(){
+        this(Looper.myLooper());
+    }
+
+    /**
+     * Delivers callbacks on the thread of the given Looper, regardless of which thread constructs
+     * this instance or sends the result. Passing Looper.getMainLooper() lets an instance built on a
+     * worker thread still call back on the UI thread. A null looper gives the synchronous
+     * behaviour: callbacks run on the sending thread before the send returns.
+     */
+    public ILoveResponseHandler(Looper looper) {
+        if (looper != null) {
+            handler = new Handler(looper){
                 @Override
                 public void handleMessage(Message msg){
                 	ILoveResponseHandler.this.handleMessage(msg);
                 }
             };
         }
+    }
+
+    /**
+     * Returns the Looper whose thread receives the callbacks, or null when they run synchronously
+     * on the sending thread.
+     */
+    public Looper getLooper() {
+        return handler != null ? handler.getLooper() : null;
     }
     
     public void onSuccess(int statusCode, JSONObject result){}
@@ -72,7 +93,8 @@
     }
     
     /**
-     * Without a Handler the callback runs synchronously before this returns.
+     * Without a Handler (no Looper was found or given at construction) the callback runs
+     * synchronously before this returns.
      */
     protected void sendMessage(Message msg) {
         if (handler != null) {
